When a test of the face step fails while it waits, nothing in the test says which screen, status text or backend state it was stuck on. The same waiting call is used for the step list, the capture screen, each status message and the log entry, so a failure leaves us guessing. A missing camera launch and a missing selfie also end in unhelpful exceptions. We want each of these failures to say what was expected and what the app and the StandIn held at that moment. Every existing check must stay as strict as it is.

Every wait in these tests is a bare `waitFor` with a predicate. The predicate returns only true or false, so the call site passes nothing that could explain a failure. `waitFor` is defined elsewhere and probably throws once its time is up, but even a good message from it could not know that the test was waiting for `SNSFaceCaptureFragment` or for a status that starts with "No face found".

The missing facts are all within reach of the tests. The fragment in `R.id.sns_container` shows which screen the flow is on, and `status` reads the status text. The StandIn's state holds the selfie and the logs, and `ShadowFaceDetector.faces` is the count the detector reports. Together these usually separate a wrong face count from a stuck screen or a rejected upload, so they belong in the failure message.

I could give `waitFor` itself a description parameter, but other tests probably use it, and it has no reason to know about selfies or face counts. Printing the state in `selfie` would be simpler, but it would write output on every passing run and would show the state before the wait instead of at the moment it fails. A private wrapper, `awaitStep`, fits better. It takes the name of the pending step, runs `waitFor` with the same predicate, and builds the description only when the wait fails.

I don't know exactly which type `waitFor` throws, and a predicate can also throw by itself, for example on a bad cast. The wrapper therefore catches `Throwable` and always throws an `AssertionError` with the caught failure as its cause. Nothing is swallowed, the stack trace stays available, and a failed wait still fails the test. The timing remains entirely with `waitFor`, so the tests wait exactly as long as they do today.

Take `noFaceOrSeveralFacesAreShownAndNothingIsSent`, and suppose the capture screen stays open with an empty status after the capture with `faces = 0`. Today the failure comes from a `waitFor` call that carries no word about the status. With the wrapper the message reads "Still waiting for the message about no face: faces=0, screen=SNSFaceCaptureFragment, status=, selfie=null, logs=[]", provided that no selfie was kept and nothing was logged. That says at once that the detector was set up correctly and the text never appeared.

The second example is `aFailedUploadIsShownAndLogged`, which waits until the log array has exactly one element. If the app logs the same error twice before the first poll, the size is 2 and the predicate can't become true unless an entry disappears. Today that looks the same as no log entry at all. The new text lists the logged messages, so two entries in `logs` can be told apart from `logs=[]`. The condition itself stays `size() == 1`.

Two other failures in these tests are poorly explained although they don't involve waiting. `nextStartedActivityForResult` returns null when the click launched nothing, and reading `.intent` from it then gives a plain `NullPointerException`. In the one-face test, `getAsJsonObject("selfie")` throws a `ClassCastException` if the entry is still JSON null. I turn both into assertion failures that include the same description, and the checks that follow keep their expected values.

The description has to stay readable. The bitmap is 64×48, which makes 3072 pixel values, and the kept selfie probably contains them in some form. Printing the whole entry could bury the useful part, so I report only its `idDocSetType`, or null when nothing is kept. For the logs I print only the `message` of each entry, since that is the field the failure test compares.

The description must also never replace the failure it is meant to explain. The StandIn probably handles requests on another thread, so reading the log array while an entry arrives could throw, and so could an entry of an unexpected shape. `describe` therefore runs inside `runCatching` and returns a short text naming the exception if the state can't be read. The original failure of the wait is still thrown as the cause in that case. When the status view is absent, `status` already yields the string "null", which is harmless in a message.

The no-face test reuses one StandIn for two captures and checks only at the end that the selfie is JSON null. If that check fails, it can't tell which capture was sent. I add the same check directly after the no-face message, so a selfie that was already kept at that point is blamed on the first capture. The final check remains, now with a message. Its text is built even when the check passes, which costs only a few reads.

No new test case is needed, because the wrapper only changes what a failing run reports. The three tests pin down that the predicates still pass through it unchanged, and breaking one expected text by hand is enough to see the new message. The comment at the top of the file should also mention where the extra detail comes from, so that someone adding a wait uses `awaitStep` instead of calling `waitFor` directly.

@@ -2,7 +2,8 @@
  * Runs the face step end to end. A Robolectric shadow replaces the platform FaceDetector and
  * reports a configured face count. The camera intent is answered with a blank 64×48 bitmap. The
  * tests then check what the StandIn stores, what the status text says and what is logged. The face
- * count is a companion var, so selfie sets it before the step starts.
+ * count is a companion var, so selfie sets it before the step starts. Every wait goes through
+ * awaitStep, which adds the state of the screen and of the StandIn to the error when it fails.
  */
 package com.ixrevan.sns
 
@@ -50,14 +51,16 @@
     private fun selfie(standIn: StandIn, faces: Int): SNSAppActivity {
         ShadowFaceDetector.faces = faces
         val activity = launchSdk(standIn.baseUrl).get()
-        waitFor { activity.findViewById<RecyclerView>(R.id.sns_list)?.adapter != null }
+        awaitStep("the list of steps", activity, standIn) { activity.findViewById<RecyclerView>(R.id.sns_list)?.adapter != null }
         activity.openStep("SELFIE")
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.sns_container) is SNSFaceCaptureFragment }
+        awaitStep("the face capture screen", activity, standIn) { screen(activity) is SNSFaceCaptureFragment }
         activity.findViewById<View>(R.id.sns_primary_button).performClick()
         // The fragment's TakePicturePreview launch appears as an ACTION_IMAGE_CAPTURE activity
         // started for result. The preview contract reads the bitmap from the "data" extra of the
         // reply.
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The primary button started no activity: ${describe(activity, standIn)}")
+        val camera = started.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // A 64×48 ARGB_8888 bitmap, which the fragment turns into 3072 pixel ints.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)))
@@ -70,37 +73,75 @@
      */
     private fun status(activity: SNSAppActivity) = activity.findViewById<TextView>(R.id.sns_status_comment)?.text.toString()
 
+    /** The fragment in the container, or null while there is none. */
+    private fun screen(activity: SNSAppActivity) = activity.supportFragmentManager.findFragmentById(R.id.sns_container)
+
+    /** The message of each log entry the StandIn holds, in order. */
+    private fun logged(standIn: StandIn) = standIn.backend.state.getAsJsonArray("logs").map { it.asJsonObject["message"] }
+
+    /**
+     * What the screen and the StandIn hold at this moment, for the message of a failed check. The
+     * kept selfie is named by its type only, to keep pixel data out of the text. If the state
+     * cannot be read, the text says so, and the failure being described is not lost.
+     */
+    private fun describe(activity: SNSAppActivity, standIn: StandIn): String = runCatching {
+        val selfie = standIn.backend.state["selfie"]?.takeUnless { it.isJsonNull }?.asJsonObject?.get("idDocSetType")
+        listOf(
+            "faces=${ShadowFaceDetector.faces}",
+            "screen=${screen(activity)?.javaClass?.simpleName}",
+            "status=${status(activity)}",
+            "selfie=$selfie",
+            "logs=${logged(standIn)}"
+        ).joinToString()
+    }.getOrElse { "the state could not be read: $it" }
+
+    /**
+     * Runs waitFor. If it fails, the error names the pending [step] and adds what describe
+     * reports, with the failure of waitFor as its cause.
+     */
+    private fun awaitStep(step: String, activity: SNSAppActivity, standIn: StandIn, reached: () -> Boolean) {
+        try {
+            waitFor { reached() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Still waiting for $step: ${describe(activity, standIn)}", failure)
+        }
+    }
+
     @Test
     fun oneFaceIsSentAndTheFlowMovesOn() = StandIn(withoutTerms).use { standIn ->
         val activity = selfie(standIn, faces = 1)
         // With one face, the upload goes through and the flow moves on to the instructions screen.
         // The StandIn then keeps the selfie with type SELFIE and marks the fourth document, the
         // selfie, as submitted.
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.sns_container) is SNSInstructionsFragment }
+        awaitStep("the instructions screen", activity, standIn) { screen(activity) is SNSInstructionsFragment }
+        assertEquals("No selfie was kept: ${describe(activity, standIn)}", false, standIn.backend.state["selfie"].isJsonNull)
         val kept = standIn.backend.state.getAsJsonObject("selfie")
         assertEquals("SELFIE", kept["idDocSetType"].asString)
-        assertEquals(true, standIn.backend.state.getAsJsonObject("applicant").getAsJsonArray("documents")[3].asJsonObject["isSubmitted"].asBoolean)
+        val document = standIn.backend.state.getAsJsonObject("applicant").getAsJsonArray("documents")[3].asJsonObject
+        assertEquals("The fourth document is not submitted: $document", true, document["isSubmitted"].asBoolean)
     }
 
     @Test
     fun noFaceOrSeveralFacesAreShownAndNothingIsSent() = StandIn(withoutTerms).use { standIn ->
         val none = selfie(standIn, faces = 0)
-        waitFor { status(none).startsWith("No face found") }
+        awaitStep("the message about no face", none, standIn) { status(none).startsWith("No face found") }
+        // Checked before the second launch too, so a failure tells which capture was sent.
+        assertEquals("Sent without a face: ${describe(none, standIn)}", true, standIn.backend.state["selfie"].isJsonNull)
         // The same StandIn is reused for a second launch, this time with two faces.
         val many = selfie(standIn, faces = 2)
-        waitFor { status(many).startsWith("More than one face found") }
+        awaitStep("the message about several faces", many, standIn) { status(many).startsWith("More than one face found") }
         // Neither capture reached the backend, so the selfie entry is still JSON null.
-        assertEquals(true, standIn.backend.state["selfie"].isJsonNull)
+        assertEquals("Sent with several faces: ${describe(many, standIn)}", true, standIn.backend.state["selfie"].isJsonNull)
     }
 
     @Test
     fun aFailedUploadIsShownAndLogged() = StandIn(withoutTerms).use { standIn ->
         standIn.admin("admin/review", """{"type":"SELFIE","answer":"Green"}""")
         val activity = selfie(standIn, faces = 1)
-        waitFor { status(activity).startsWith("Your selfie could not be sent") }
+        awaitStep("the message about the failed upload", activity, standIn) { status(activity).startsWith("Your selfie could not be sent") }
         // Exactly one log entry is expected, and its message carries the tag selfie and the flow
         // basic.
-        waitFor { standIn.backend.state.getAsJsonArray("logs").size() == 1 }
+        awaitStep("exactly one log entry", activity, standIn) { standIn.backend.state.getAsJsonArray("logs").size() == 1 }
         val log = standIn.backend.state.getAsJsonArray("logs")[0].asJsonObject
         assertEquals("Face step error (selfie, flow basic)", log["message"].asString)
     }
